The chunked hash helper, partialHash, accepts any offset and length without checking them. A negative length, or an offset plus length that overflows, quietly returns the incoming hash unchanged. A range running past the array fails only partway through. Invalid ranges should be rejected up front with a clear message.

partialHash folds bytes from offset up to offset + length into a running hash. The only bound is the loop condition i < offset + length, so nothing stops bad arguments. With a negative length the loop never runs and the caller gets h back as if an empty chunk had been hashed. The same happens when offset + length overflows int. For example, offset Integer.MAX_VALUE with length 1 wraps to Integer.MIN_VALUE, the condition is false at once, and h is returned. A range that only partly fits, such as offset 1 and length 2 on a two-byte array, folds byte 1 and then throws a bare ArrayIndexOutOfBoundsException at index 2. A hash that continues across chunks should never silently skip a chunk, because that yields a plausible but wrong value.

I want one validation before any byte is read, in a small private helper kept at the end of the class. The other option is to pile conditions into the loop header, but that would mix the check with the folding and would still be fragile against overflow. The helper rejects offset < 0, length < 0, and offset > arrayLength - length. Writing the end test as a subtraction is the point. Both arrayLength and length are non-negative once the earlier tests pass, so the subtraction cannot overflow, unlike offset + length. The helper takes the array length rather than the array, so partialHash reads bArr.length once. A null array therefore now fails with NullPointerException even for length 0. That is also invalid input, and it previously passed silently.

With the check in place, partialHash(7, {1,2}, 0, -1) throws IndexOutOfBoundsException instead of returning 7. partialHash(7, {1,2}, 1, 2) throws with "Range [1, 1 + 2) out of bounds for length 2" before touching any byte. Valid ranges are unaffected: partialHash(7, {1,2}, 0, 2) still gives (7*31+1)*31+2 = 6760. An empty range at the very end, offset 2 and length 0, still returns h, because 2 > 2 - 0 is false. The doc comment on partialHash needs a sentence about the new requirement.

Tests should pin down negative offset, negative length, the overflow case, a range one past the end, the empty range at the end, and an unchanged result for a valid full range. hashBytes keeps its own loop over the whole array and needs no change.

@@ -76,9 +76,11 @@
 
     /**
      * Same folding as hashBytes, but without the length seed or the zero remap, so a running hash
-     * can continue across chunks.
+     * can continue across chunks. The range offset..offset+length must lie inside bArr, otherwise
+     * IndexOutOfBoundsException is thrown before any byte is read.
      */
     public static int partialHash(int h, byte[] bArr, int offset, int length) {
+        checkRange(bArr.length, offset, length);
         for (int i = offset; i < offset + length; i++) {
             h = (h * 31) + bArr[i];
         }
@@ -102,4 +104,15 @@
     public static int hashBoolean(boolean z) {
         return z ? 1231 : 1237;
     }
+
+    /**
+     * Rejects a negative offset or length and a range that runs past the end of the array. The
+     * end is compared as arrayLength - length so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
